The home tests leave two gaps. The only station tap they check is on the single saved station in the collapsed panel, so a second station reached by expanding the panel could open nothing without a test failing. The payment test also has no counterpart: if the home opened Benefits on every return, it would still pass. Please cover both cases: a tap on the second station opens the timetable, and a plain return leaves the user on the home. The repeated set-up should exist only once, and every existing check must stay.

The station tap test saves one node, one link and one station, starts the app, taps "Central" and asserts that the current destination is `R.id.timetableFragment`. That proves the tap works for the row that shows first. It says nothing about rows that only appear once the panel is expanded, and a user with several saved stations depends on those rows just as much.

The rows of the expanded panel are probably bound separately from the first one, or at least by position, so a wrong click listener there is a realistic mistake. `showsTheSavedStations` already has suitable data, with Central first and Harbor second, but it is concerned with what text is visible. A separate test that expands the panel and taps "Harbor" gives a failure that names the broken behaviour directly.

The second gap concerns the payment test. It opens `selectRegionFragment` over the home and sets `PAYMENTS_BACK_RESULT` on the entry below, so that the home finds it on return. Suppose the home ignored the value and always moved to Benefits when it came back. That test would still pass, while every user who closed an unrelated screen would land on the wrong tab. The missing control is the same trip without the result.

For the control I record the id of the current destination right after the start and call it `home`, then open `selectRegionFragment` and pop it. After `AppLauncher.idle()` the current destination must again equal `home`. Recording the id is better than writing a resource name for the home, because the test then needs no knowledge of how the navigation graph names that screen. Waiting for idle before the final assertion matters too, since an unwanted move to Benefits might only happen once pending work has run.

Comparing `home` with itself could pass for a bad reason, namely if opening the other screen silently did nothing. So I also assert, between the open and the pop, that the current destination differs from `home`. This also covers a missing destination: if `currentDestination` were null throughout, both values would be null, and `assertNotEquals` would fail instead of letting two nulls count as a successful return. It needs one more JUnit import beside those already used.

Both new tests need code that the file currently repeats. The long expression that casts the component holder's content to `AppComponent2` and fetches `favoriteDao` appears in two tests, and so does the search through the fragments for the `NavHostFragment`. Copying them again would leave three or four versions to keep in step, so I move each into a small private function. The comment that explains the cast moves along with it, because that is where a reader will need it.

`navControllerOf` takes a `FragmentActivity`, and each test keeps the cast at its call, as it does now. That way I assume nothing further about the type that `AppLauncher.start` returns. The lookup itself does not change: it still filters for `NavHostFragment`, takes the first and reads its `navController`, so the payment test and the existing station tap test get the controller they get today.

The two-station data also gets a function, since the visibility test and the new tap test both want Central and Harbor. I considered a general function that takes names and ids as parameters, but two tests with the same need do not justify it, and literal rows are easier to read. The existing tap test keeps its own data with a single station, because its comment relies on "Central" naming only one row.

One detail of the shared data changes. The visibility test currently uses the node ids "N1" and "N2" and the direction "up", while the tap test uses "1001" and "1". The timetable probably does more with these values than the panel does, so I use the tap test's form for both rows: "1001" and "1002", each with direction "1". The names and links stay as they are, so the visibility test still looks for "Central" and "Loop line" in the same way.

To take concrete cases: with Central and Harbor saved, the present tests never tap "Harbor", so a dead second row goes unnoticed. With the new test, expanding through "More symbol" and tapping "Harbor" must end at `R.id.timetableFragment`, and a dead row leaves the destination unchanged and fails. Likewise, for a return with no `PAYMENTS_BACK_RESULT`, nothing is asserted today; afterwards a home that jumps to Benefits gives a destination other than `home`, and the last assertion fails.

The new tap test has a limit that I accept. It pins down that a timetable opens, not that it is Harbor's, which is the same precision the existing tap test has. Checking the station would mean relying on the timetable's arguments or its visible text, and how that screen behaves without real timetable data still has to be checked first. The header comment speaks of two ways of leaving the home, so it has to mention the way back as well.

@@ -1,5 +1,5 @@
 /*
- * Checks the home's my-station panel and two ways of leaving the home. Tests with saved stations
+ * Checks the home's my-station panel and the ways out of the home and back. Tests with saved stations
  * write nodes, links and stations through the app's favorite DAO before AppLauncher.start, so the
  * home has them when it first shows. The payment test works differently: it leaves a result in the
  * home's saved state while another screen is on top, then pops back to the home. Each test clears
@@ -19,6 +19,7 @@
 import jp.co.toyota.myroute.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,25 +37,36 @@
         fun serve() = AppLauncher.serve()
     }
 
+    // The DAO comes from the application's component holder; the cast to AppComponent2 fails
+    // if the holder holds another component type.
+    private fun favoriteDao() =
+        ((RuntimeEnvironment.getApplication() as MyrouteApplication).componentHolder.get() as AppComponent2).favoriteDao.get()
+
+    /** Saves Central as the first station and Harbor as the second; to be called before AppLauncher.start. */
+    private fun saveCentralAndHarbor() {
+        val dao = favoriteDao()
+        // runBlocking waits for the DAO's suspend inserts to finish, so the rows exist before the
+        // app starts.
+        runBlocking {
+            dao.insertNodes(arrayOf(StationNode("1001", "Central"), StationNode("1002", "Harbor")))
+            dao.insertLinks(arrayOf(Link("L1", "Loop line", null, "10", null), Link("L2", "Harbor bus", null, "20", null)))
+            // Each MyStation names a node and a link inserted just above: 1001 with L1, 1002 with L2.
+            dao.insertStationsNotDeleteBusLocationInfo(arrayOf(
+                MyStation(1, "1001", "Central", "L1", "Loop line", "1", null, "10", 1),
+                MyStation(2, "1002", "Harbor", "L2", "Harbor bus", "1", null, "20", 2),
+            ))
+        }
+    }
+
+    private fun navControllerOf(activity: FragmentActivity) = activity.supportFragmentManager.fragments
+        .filterIsInstance<NavHostFragment>().first().navController
+
     /** A returning user's saved stations show on the home's my-station panel: the first, then all once it is expanded. */
     @Test
     fun showsTheSavedStations() {
         // Set before AppLauncher.start so that the flag is already in place when the app launches.
         AppPreference().isGoToWalkThroughPage = false
-        // The DAO comes from the application's component holder; the cast to AppComponent2 fails
-        // if the holder holds another component type.
-        val dao = ((RuntimeEnvironment.getApplication() as MyrouteApplication).componentHolder.get() as AppComponent2).favoriteDao.get()
-        // runBlocking waits for the DAO's suspend inserts to finish, so the rows exist before the
-        // app starts.
-        runBlocking {
-            dao.insertNodes(arrayOf(StationNode("N1", "Central"), StationNode("N2", "Harbor")))
-            dao.insertLinks(arrayOf(Link("L1", "Loop line", null, "10", null), Link("L2", "Harbor bus", null, "20", null)))
-            // Each MyStation names a node and a link inserted just above: N1 with L1, N2 with L2.
-            dao.insertStationsNotDeleteBusLocationInfo(arrayOf(
-                MyStation(1, "N1", "Central", "L1", "Loop line", "up", null, "10", 1),
-                MyStation(2, "N2", "Harbor", "L2", "Harbor bus", "up", null, "20", 2),
-            ))
-        }
+        saveCentralAndHarbor()
         val activity = AppLauncher.start()
         assertTrue(AppLauncher.visibleText(activity).containsAll(listOf("Central", "Loop line")))
         // Before the panel is expanded only the first station shows, so the second station's line
@@ -69,8 +81,7 @@
     fun aPaymentBackAtTheHomeOpensTheBenefits() {
         AppPreference().isGoToWalkThroughPage = false
         val activity = AppLauncher.start()
-        val navController = (activity as FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<NavHostFragment>().first().navController
+        val navController = navControllerOf(activity as FragmentActivity)
         AppLauncher.open(activity, "selectRegionFragment")
         // The result goes on the entry below selectRegionFragment, the home, before the pop, so
         // the home finds PAYMENTS_BACK_RESULT set when it returns.
@@ -86,7 +97,7 @@
     @Test
     fun aStationTapOpensItsTimetable() {
         AppPreference().isGoToWalkThroughPage = false
-        val dao = ((RuntimeEnvironment.getApplication() as MyrouteApplication).componentHolder.get() as AppComponent2).favoriteDao.get()
+        val dao = favoriteDao()
         runBlocking {
             dao.insertNodes(arrayOf(StationNode("1001", "Central")))
             dao.insertLinks(arrayOf(Link("L1", "Bay Line", null, "10", null)))
@@ -95,8 +106,33 @@
         }
         val activity = AppLauncher.start()
         AppLauncher.tap(activity, "Central")
-        val navController = (activity as FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<NavHostFragment>().first().navController
+        val navController = navControllerOf(activity as FragmentActivity)
         assertEquals(R.id.timetableFragment, navController.currentDestination?.id)
     }
+
+    /** A station that shows only once the panel is expanded opens a timetable too. */
+    @Test
+    fun aStationTapInTheExpandedPanelOpensATimetable() {
+        AppPreference().isGoToWalkThroughPage = false
+        saveCentralAndHarbor()
+        val activity = AppLauncher.start()
+        AppLauncher.tap(activity, "More symbol")
+        AppLauncher.tap(activity, "Harbor")
+        assertEquals(R.id.timetableFragment, navControllerOf(activity as FragmentActivity).currentDestination?.id)
+    }
+
+    /** A return to the home without a payment result stays on the home. */
+    @Test
+    fun aReturnWithoutAPaymentStaysAtTheHome() {
+        AppPreference().isGoToWalkThroughPage = false
+        val activity = AppLauncher.start()
+        val navController = navControllerOf(activity as FragmentActivity)
+        val home = navController.currentDestination?.id
+        AppLauncher.open(activity, "selectRegionFragment")
+        // The home must really be left, or the check after the pop would prove nothing.
+        assertNotEquals(home, navController.currentDestination?.id)
+        navController.popBackStack()
+        AppLauncher.idle()
+        assertEquals(home, navController.currentDestination?.id)
+    }
 }
